The DDL builders for Mimer can produce broken SQL, or throw, when a constraint's key list is empty or has null entries. In the CREATE TABLE text, a unique or foreign key constraint with no key columns is skipped after the clause before it has already ended with a comma, leaving ", )" at the end. A primary key with no columns becomes "PRIMARY KEY (  )". A null first foreign key entry, or any null entry in a primary or unique key, causes a NullPointerException. Constraints without usable key columns should be left out, and null key entries should be skipped, so the generated DDL stays valid.

In `createTableSQL`, the loop that sorts `tbInfo.getConstraintsInfo()` into `primaryKey`, `foreignVec` and `uniqueVec` only checks whether the constraint object is null. Everything that comes after relies on those three holders. The last column decides whether to end with ", " based on `primaryKey != null || uniqueVec.size() != 0 || foreignVec.size() != 0`. The primary key clause decides whether to end with " ), " based on the sizes of the other two vectors. Each foreign clause ends with a comma unless it is the last one and `uniqueVec` is empty. All of these decisions assume that every collected constraint will actually write a clause.

That assumption fails in several ways. The foreign loop uses `continue` when the key vector is empty, and so does the unique loop. The unique loop's own comment admits that skipping the last entry leaves the previous clause ending with ", ". The primary key block does not check its key vector at all, so a primary key with no entries writes "  PRIMARY KEY (  ) ". Worse, because a later match overwrites `primaryKey`, an empty primary key that appears after a valid one replaces the valid one.

Here is a concrete case. The table has one column `ID`, a primary key on `ID`, and a unique constraint whose key vector is empty. At present the column line ends with ", " plus two line breaks because `primaryKey` is not null. The primary key closes with " ), " because `uniqueVec` is not empty. The unique loop then skips its only entry, and the statement ends with "PRIMARY KEY ( ID ), " followed by ")". Mimer rejects that. With the constraint filtered out at collection time, `uniqueVec` stays empty, the column line still ends with ", " and two line breaks because of the primary key, the key closes with " ) ", and the text is valid.

Null key entries are the second problem. For a foreign key, the referenced schema and table come from `elementAt(0)`. If that element is null, `keyInfo.getReferenceSchema()` throws, even though the inner loop is written to skip nulls through `firstOne`. The primary key loop and the unique loop in `createTableSQL` call `getColumnName()` on every entry without a check. In `createConstraintSQL`, the primary key branch behaves the same way, and the unique branch only checks `get(0)`. Its own comment says the remaining entries are not null-checked.

I want a single definition of a "usable" constraint, applied in every place: a constraint is usable if its key vector exists and contains at least one non-null entry. A small private helper, `firstUsableKey`, returns the first non-null `ConstraintKeyInfo`, or null when the constraint, its vector, or every entry is null. This one helper covers three needs. In the collection loop it decides which constraints count at all. In the foreign clause it supplies the entry for the referenced table. In `createConstraintSQL` it acts as the guard for the primary key and unique branches. I chose a distinctive name so it cannot clash with anything `DBSubData` may already declare.

One alternative is to leave collection alone and rework each comma decision to look ahead for the next clause that will actually be written. That would spread the same "will this write anything" logic across four separate conditions. Filtering once at the source keeps the current comma rules correct as they are, because after filtering every collected constraint writes exactly one clause. It also fixes the overwrite problem, since an empty primary key is never assigned to `primaryKey`. The comment above the loop has to change to say that unusable constraints are skipped.

Inside each clause, null entries are skipped with a first-entry flag rather than `i > 0`, the same way the foreign inner loop already works. This way a null at the front does not produce a leading comma. In `createTableSQL` the unique separator stays "," with no space and the primary key separator stays ", ", so the output for clean input is unchanged character for character. The foreign loop's `continue` on an empty vector becomes unnecessary once filtering happens upstream, so I replace it and its comment with the helper call. The comment on the unique loop describing the dangling comma is no longer true and gets rewritten.

In `createConstraintSQL`, the primary key branch now returns "" when no usable key exists, which matches how the foreign branch already returns "" when it has nothing to reference. A second example: a primary key constraint with an empty vector currently yields "ALTER TABLE … ADD PRIMARY KEY (  ) ", and with the change it yields "". The unique branch currently requires `get(0) != null`. It will instead accept any constraint with a non-null entry anywhere. A unique key vector of [null, A] currently returns "" and will now return "ADD CONSTRAINT name" followed by "UNIQUE ( A ) ". A vector of [A, null] currently throws and will now write "UNIQUE ( A ) ". Callers can notice this difference, but it is the point of the change: a null placeholder at the front should not erase a real constraint.

I am deliberately leaving the foreign branch of `createConstraintSQL` alone. It already returns "" for an empty vector or a null first entry, and it skips later nulls. Its behaviour is safe even though it is stricter. The Check branch does not read key entries. The collection loop's filter also drops Check constraints that have no keys, but `createTableSQL` never writes Check constraints, so this has no effect.

Some edge cases remain. A null `getConstraintKeyVec()` used to throw in the `createTableSQL` primary key block. It is now treated as unusable because the helper checks for it. `getConstraintsInfo()` itself is still assumed to be non-null, as it is today. An entry that is non-null but has a null column name still writes "null". That is a separate question about what a key entry contains, and I do not want to guess it here.

Tests should cover the following. Clean input produces exactly the same text as before. An empty unique constraint after a primary key leaves no comma before ")". An empty foreign key as the last of several leaves the previous foreign clause closed with " ) " when there are no unique constraints. An empty primary key listed after a valid one does not replace it. A foreign key whose first entry is null takes its referenced table from the second entry. For `createConstraintSQL`, tests should check the empty-primary-key result of "" and the [null, A] and [A, null] unique results described above.

@@ -213,10 +213,12 @@
 		ConstraintInfo primaryKey = null;
 		Vector<ConstraintInfo> foreignVec = new Vector<ConstraintInfo>();
 		Vector<ConstraintInfo> uniqueVec = new Vector<ConstraintInfo>();
-		// Only the last constraint of type "Primary Key" is kept, since a later match overwrites
-		// primaryKey. Type names are matched ignoring case, and null entries are skipped.
+		// Only the last usable constraint of type "Primary Key" is kept, since a later match
+		// overwrites primaryKey. Type names are matched ignoring case. Null constraints and
+		// constraints without any non-null key entry are skipped, so every collected constraint
+		// writes one clause and no empty clause or dangling comma is left behind.
 		for (int i = 0; i < tbInfo.getConstraintsInfo().size(); i++) {
-			if(tbInfo.getConstraintsInfo().get(i)==null)
+			if (this.firstUsableKey(tbInfo.getConstraintsInfo().get(i)) == null)
 				continue;
 			
 			if ("Primary Key".equalsIgnoreCase(tbInfo.
@@ -290,12 +292,18 @@
 		if (primaryKey != null) {
 			// PRIMARY KEY ( PRIMARY-KEY, PRIMARY-KEY )
 			buffer.append("  PRIMARY KEY ( ");
+			boolean firstKey = true;
 			for (int i = 0; i < primaryKey.getConstraintKeyVec().size(); i++) {
-				if (i > 0)
+				// null key entries are skipped
+				if (primaryKey.getConstraintKeyVec().elementAt(i) == null)
+					continue;
+
+				if (!firstKey)
 					buffer.append(", ");
 
 				// COLUMN-NAME
 				buffer.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
+				firstKey = false;
 			}// EOF for IDX-KEY
 
 			// The primary key closes with a comma only if a foreign or unique clause follows.
@@ -310,14 +318,10 @@
 			ConstraintKeyInfo keyInfo = null;
 			for (int i = 0; i < foreignVec.size(); i++) {
 				info = foreignVec.elementAt(i);
-				// A foreign key with no key entries is skipped entirely. The referenced schema and
-				// table come only from the first key entry, so all entries are taken to point at
-				// the same table.
-				if (info == null || info.getConstraintKeyVec() == null || info.getConstraintKeyVec().size() == 0)
-					continue;
-
-				// reference-table & reference-schema
-				keyInfo = (info.getConstraintKeyVec().elementAt(0));
+				// Foreign keys without a non-null key entry were left out above. The referenced
+				// schema and table come only from the first non-null key entry, so all entries are
+				// taken to point at the same table.
+				keyInfo = this.firstUsableKey(info);
 
 				// FOREIGN KEY ( TAB-COL, TAB-COL ) REFERENCES RFR_SCHEMA.RFR_TABLE ( RFR_COL, RFR_COL ), [LINE-BREAK]
 				StringBuffer foreignBuf = new StringBuffer();
@@ -360,20 +364,21 @@
 		// UNIQUE KEY
 		//
 		if (uniqueVec.size() > 0) {
-			// A unique constraint with no key columns is skipped. If it is the last one, the
-			// previous unique clause has already ended with ", ". The separator here is ","
-			// without a space.
+			// Unique constraints without a non-null key entry were left out above, so every entry
+			// here writes a clause and only the last one closes without a comma. Null key entries
+			// are skipped. The separator here is "," without a space.
 			for (int i = 0; i < uniqueVec.size(); i++) {
-				if (uniqueVec.elementAt(i).getConstraintKeyVec() == null
-						|| uniqueVec.elementAt(i).getConstraintKeyVec().size() == 0)
-					continue;
-
 				buffer.append("  UNIQUE ( ");
+				boolean firstKey = true;
 				for (int k = 0; k < uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++) {
-					if (k > 0)
+					if (uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k) == null)
+						continue;
+
+					if (!firstKey)
 						buffer.append(",");
 
 					buffer.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
+					firstKey = false;
 				}// EOF for UNIQUE KEY
 
 				// split unique-key
@@ -677,6 +682,11 @@
 		// PRIMARY KEY
 		//
 		if ("Primary Key".equals(constrInfo.getConstraintType())) {
+			// A primary key needs at least one non-null key entry, otherwise an empty
+			// "PRIMARY KEY (  )" would be written.
+			if (this.firstUsableKey(constrInfo) == null)
+				return "";
+
 			// ALTER TABLE table_schema.table_name
 			// ADD PRIMARY KEY ( column-name, column-name )
 			//
@@ -687,11 +697,17 @@
 				.append("ADD").append(LINE_BREAK)
 				.append("    PRIMARY KEY ( ");
 
+			boolean firstKey = true;
 			for (int i = 0; i < constrInfo.getConstraintKeyVec().size(); i++) {
-				if (i > 0)
+				// null key entries are skipped
+				if (constrInfo.getConstraintKeyVec().get(i) == null)
+					continue;
+
+				if (!firstKey)
 					buffer.append(", ");
 
 				buffer.append(constrInfo.getConstraintKeyVec().get(i).getColumnName());
+				firstKey = false;
 			}// EOF for Primary-Key
 
 			buffer.append(" ) ");
@@ -752,19 +768,24 @@
 		if ("Unique".equals(constrInfo.getConstraintType())) {
 			// ALTER TABLE table_schema.table_name
 			// ADD CONSTRAINT constraint_name UNIQUE ( column-name, column-name )
-			if (constrInfo.getConstraintKeyVec().size() != 0
-					&& constrInfo.getConstraintKeyVec().get(0) != null) {
+			// Written only when at least one key entry is non-null; null entries are skipped below.
+			if (this.firstUsableKey(constrInfo) != null) {
 				buffer.append("ALTER TABLE").append(LINE_BREAK)
 					.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
 					.append("ADD CONSTRAINT ").append(constrInfo.getConstraintName()).append(LINE_BREAK)
 					.append("    UNIQUE ( ");
 				
-				// Key entries are not null-checked here; only the first one is tested above.
+				boolean firstKey = true;
 				for (int i = 0; i < constrInfo.getConstraintKeyVec().size(); i++) {
-					if (i > 0)
+					// null key entries are skipped
+					if (constrInfo.getConstraintKeyVec().get(i) == null)
+						continue;
+
+					if (!firstKey)
 						buffer.append(", ");
 
 					buffer.append(constrInfo.getConstraintKeyVec().get(i).getColumnName());
+					firstKey = false;
 				}// EOF for Unique-Key
 
 				buffer.append(" ) ");
@@ -814,6 +835,24 @@
 			.append("    ").append(constrInfo.getConstraintName()).append(LINE_BREAK);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Get the first non-null key entry of a constraint
+	 * 
+	 * @param constrInfo
+	 * @return null when the constraint or its key-vector is null, or holds no non-null entry
+	 */
+	private ConstraintKeyInfo firstUsableKey(ConstraintInfo constrInfo) {
+		if (constrInfo == null || constrInfo.getConstraintKeyVec() == null)
+			return null;
+
+		for (int i = 0; i < constrInfo.getConstraintKeyVec().size(); i++) {
+			if (constrInfo.getConstraintKeyVec().get(i) != null)
+				return constrInfo.getConstraintKeyVec().get(i);
+		}
+
+		return null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
